When a property holds a value that cannot be converted, such as a letter where a number is expected, the config read stops at the first such value. A user with several mistakes has to fix them one restart at a time. Worse, a failed run-time read has already replaced the roots it reached before the bad value, while the later ones keep their old objects, so the roots end up mixed. The read should report every unconvertible value in one failure, naming each property. A read that fails should leave the previously published roots untouched.

Each read builds a SmallRyeConfig and installs it. It then hands every root to initRoot, which works out the prefix and takes a snapshot of the property names. initGroup walks the fields, and readValue recurses into nested groups and maps. At the leaf, readValue picks a converter and calls config.getOptionalValue(name, converter). That call is where a bad value fails: the converter rejects the string, and the exception propagates.

Nothing on the way back catches it. The try in initGroup only handles ReflectiveOperationException and turns it into an IllegalStateException. A conversion failure, probably an IllegalArgumentException or one of its subclasses such as NumberFormatException, goes straight up through initGroup, initRoot and the read method. So the first bad value ends the whole read. The user learns about one mistake per start.

There is a second effect in readConfig. It assigns each volatile field straight from initRoot, in order. If the sixth root fails, the first five fields already hold new objects and the last five still hold the previous ones. The comment on those fields says each call replaces all ten, and that is only true when nothing fails. readBootstrapConfig has the same shape with a single root.

I want conversion errors gathered for the whole read and thrown together once every root has been visited. The roots should be published only when that list is empty. I'll pass a List<IllegalArgumentException> down through initRoot, initGroup and readValue. A small failOnErrors helper throws when the list is not empty.

The catch belongs at the leaf in readValue, not around the readValue call in initGroup. Map entries are read by readValue calling itself, not by initGroup. If the catch sat at the field, a bad value in one map entry would throw past the loop and lose every later entry, and the error would carry the map's name rather than the entry's. With the catch at the leaf, each error is recorded under the exact property name, quotes and all, for example quarkus.a."x.y".z. The read then goes on with the next entry or field. A nested group needs nothing extra, because its fields pass through the same leaf code.

Only the lookup and the two converter.convert calls go inside the try. The converter(config, type, convertWith) call stays outside. It fails when no converter is registered for a type, or when a @ConvertWith class cannot be built, and those are mistakes in the config classes, not in the user's values. They should keep failing at once, as they do now. The ReflectiveOperationException path to IllegalStateException also stays.

I catch IllegalArgumentException and NoSuchElementException. The second is probably what SmallRye throws when an expression in a value refers to a property that does not exist. That is also a mistake in the user's values, and it belongs in the same report. A failing default is caught too, since converter.convert(defaultValue) sits inside the try, and it is reported under the property's name. The converter.convert("") call for optional types is inside as well, though it should not fail in practice. After a caught error the leaf returns null. initGroup already treats null as "leave the field as the constructor set it", and the map loop already skips null entries, so no other code has to change for that. I'll update the comment beside the null check to say that an invalid value also gives null.

Each recorded error is a new IllegalArgumentException whose message is the property name, a colon and the original message, with the original exception as the cause. failOnErrors throws one IllegalArgumentException. Its message starts with "Unable to read N configuration value(s):" and then has one line per error, each beginning with "  - ". Every recorded error is attached as a suppressed exception, so the full stack traces survive.

I keep IllegalArgumentException as the thrown type because it is what a conversion failure gives a caller today. The one visible difference is that a lone expression failure, which used to surface as a NoSuchElementException, now arrives wrapped in the aggregate IllegalArgumentException. RuntimeConfigSetup calls Config.INSTANCE.readConfig and, as far as I know, does not catch a specific type, but that still has to be checked.

In readConfig, the ten roots are built into locals that all share one errors list. failOnErrors runs next, and only then are the ten fields assigned. A failed call therefore leaves all ten fields as they were: null before the first success, otherwise the previous objects. I'll reword the field comment to say this. readBootstrapConfig gets the same treatment for KubernetesConfigSourceConfig. createBootstrapConfig still sets INSTANCE before the read, so its comment stays true. installConfiguration still runs before any root is read, so a failed read leaves the new config installed, exactly as it does today.

The static initialiser could defer its final fields the same way, but it doesn't need to. It assigns all six build-time roots with a shared list and calls failOnErrors at the end. A bad build-time value still ends class initialisation with an ExceptionInInitializerError. The wrapped exception now lists every bad build-time value instead of the first. The header comment at the top, which says roots are replaced whenever their read method runs, will say instead that they are replaced when the read completes, and that conversion errors are collected and reported together.

The package-private initRoot(config, root) keeps its signature, since code in the same package, such as the test, may call it. It now builds its own list, calls the three-argument private version and calls failOnErrors. So a root read on its own reports all of its bad values at once. The three-argument version holds the existing body, with errors passed to initGroup.

Here is an example. Suppose the run-time properties contain quarkus.a.port=eighty and quarkus.b.size=x, both read by int fields, and quarkus.a comes before quarkus.b in readConfig's order. Today readConfig throws the converter's exception for quarkus.a.port alone. quarkus.b.size is never looked at, and the roots read before quarkus.a already hold new objects. After the change, both leaves record an error and leave their fields unset, and every other root is still read. The call then throws an IllegalArgumentException whose message is "Unable to read 2 configuration value(s):" followed by a line starting "  - quarkus.a.port: " and one starting "  - quarkus.b.size: ", each carrying the converter's own text, with two suppressed exceptions. All ten fields keep their earlier values. With only quarkus.a.port=8080 and a good value for size, nothing is recorded and the read behaves exactly as before.

A test should set two bad values in different run-time roots and check that both property names appear in one exception. It should also check that a root read successfully beforehand is the same object after the failed readConfig. A map case with a bad value under one key and a good one under another should show the full key in the message. A bad value inside a nested group should be reported as well. The existing assertion on ConfigurationRuntimeConfig.buildTimeMismatchAtRuntime should keep passing unchanged.

@@ -5,7 +5,8 @@
  * property names. initGroup walks the fields and, through readValue, recurses into nested groups
  * and maps until each leaf is converted with the converter chosen by converter. Build-time roots
  * are final; bootstrap and run-time roots are volatile and replaced whenever their read method
- * runs.
+ * completes. Values that cannot be converted do not stop a read at the first one: they are collected
+ * across all roots of the read and reported together in one IllegalArgumentException.
  */
 package io.quarkus.runtime.generated;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -82,8 +84,9 @@
     public static volatile io.quarkus.kubernetes.config.runtime.KubernetesConfigSourceConfig KubernetesConfigSourceConfig;
 
     /**
-     * Null until readConfig runs; each call replaces all ten of these roots with newly built
-     * objects, and volatile makes the new references visible to other threads.
+     * Null until readConfig first succeeds; each successful call replaces all ten of these roots
+     * with newly built objects, and volatile makes the new references visible to other threads. A
+     * call that finds invalid values throws before assigning any of them, so the previous roots stay.
      */
     public static volatile io.quarkus.runtime.BannerRuntimeConfig BannerRuntimeConfig;
     public static volatile io.quarkus.runtime.configuration.ConfigurationRuntimeConfig ConfigurationRuntimeConfig;
@@ -101,13 +104,17 @@
         // installing first does not change what these roots get.
         SmallRyeConfig config = ConfigUtils.configBuilder(true, false, LaunchMode.NORMAL).build();
         installConfiguration(config);
-        HttpBuildTimeConfig = initRoot(config, new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig());
-        KubernetesClientBuildConfig = initRoot(config, new io.quarkus.kubernetes.client.runtime.KubernetesClientBuildConfig());
-        LiveReloadConfig_2 = initRoot(config, new io.quarkus.runtime.LiveReloadConfig());
-        LogBuildTimeConfig = initRoot(config, new io.quarkus.runtime.logging.LogBuildTimeConfig());
+        List<IllegalArgumentException> errors = new ArrayList<>();
+        HttpBuildTimeConfig = initRoot(config, new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), errors);
+        KubernetesClientBuildConfig = initRoot(config, new io.quarkus.kubernetes.client.runtime.KubernetesClientBuildConfig(),
+                errors);
+        LiveReloadConfig_2 = initRoot(config, new io.quarkus.runtime.LiveReloadConfig(), errors);
+        LogBuildTimeConfig = initRoot(config, new io.quarkus.runtime.logging.LogBuildTimeConfig(), errors);
         ManagementInterfaceBuildTimeConfig = initRoot(config,
-                new io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig());
-        TlsConfig = initRoot(config, new io.quarkus.runtime.TlsConfig());
+                new io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig(), errors);
+        TlsConfig = initRoot(config, new io.quarkus.runtime.TlsConfig(), errors);
+        // Reported only after every build-time root is read, so one failure names all bad values.
+        failOnErrors(errors);
     }
 
     private Config() {
@@ -130,7 +137,11 @@
     public void readBootstrapConfig() {
         SmallRyeConfig config = ConfigUtils.configBuilder(true, true, false, LaunchMode.NORMAL).build();
         installConfiguration(config);
-        KubernetesConfigSourceConfig = initRoot(config, new io.quarkus.kubernetes.config.runtime.KubernetesConfigSourceConfig());
+        List<IllegalArgumentException> errors = new ArrayList<>();
+        io.quarkus.kubernetes.config.runtime.KubernetesConfigSourceConfig kubernetesConfigSourceConfig = initRoot(config,
+                new io.quarkus.kubernetes.config.runtime.KubernetesConfigSourceConfig(), errors);
+        failOnErrors(errors);
+        KubernetesConfigSourceConfig = kubernetesConfigSourceConfig;
     }
 
     public void readConfig(List<ConfigSourceProvider> sourceProviders) {
@@ -142,17 +153,40 @@
         ConfigUtils.addSourceProviders(builder, sourceProviders);
         SmallRyeConfig config = ConfigUtils.configBuilder(builder, RUN_TIME_CONFIG_BUILDERS).build();
         installConfiguration(config);
-        BannerRuntimeConfig = initRoot(config, new io.quarkus.runtime.BannerRuntimeConfig());
-        ConfigurationRuntimeConfig = initRoot(config, new io.quarkus.runtime.configuration.ConfigurationRuntimeConfig());
-        ConsoleRuntimeConfig = initRoot(config, new io.quarkus.runtime.console.ConsoleRuntimeConfig());
-        HttpConfiguration_2 = initRoot(config, new io.quarkus.vertx.http.runtime.HttpConfiguration());
-        JsonLogConfig_2 = initRoot(config, new io.quarkus.logging.json.runtime.JsonLogConfig());
-        LogConfig_2 = initRoot(config, new io.quarkus.runtime.logging.LogConfig());
-        ManagementInterfaceConfiguration = initRoot(config,
-                new io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration());
-        ShutdownConfig = initRoot(config, new io.quarkus.runtime.shutdown.ShutdownConfig());
-        ThreadPoolConfig = initRoot(config, new io.quarkus.runtime.ThreadPoolConfig());
-        VertxConfiguration = initRoot(config, new io.quarkus.vertx.core.runtime.config.VertxConfiguration());
+        // Every root is built into a local first; the fields are assigned only when the whole read
+        // found no invalid value, so a failed read leaves the previous roots in place.
+        List<IllegalArgumentException> errors = new ArrayList<>();
+        io.quarkus.runtime.BannerRuntimeConfig bannerRuntimeConfig = initRoot(config,
+                new io.quarkus.runtime.BannerRuntimeConfig(), errors);
+        io.quarkus.runtime.configuration.ConfigurationRuntimeConfig configurationRuntimeConfig = initRoot(config,
+                new io.quarkus.runtime.configuration.ConfigurationRuntimeConfig(), errors);
+        io.quarkus.runtime.console.ConsoleRuntimeConfig consoleRuntimeConfig = initRoot(config,
+                new io.quarkus.runtime.console.ConsoleRuntimeConfig(), errors);
+        io.quarkus.vertx.http.runtime.HttpConfiguration httpConfiguration = initRoot(config,
+                new io.quarkus.vertx.http.runtime.HttpConfiguration(), errors);
+        io.quarkus.logging.json.runtime.JsonLogConfig jsonLogConfig = initRoot(config,
+                new io.quarkus.logging.json.runtime.JsonLogConfig(), errors);
+        io.quarkus.runtime.logging.LogConfig logConfig = initRoot(config, new io.quarkus.runtime.logging.LogConfig(),
+                errors);
+        io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration managementInterfaceConfiguration = initRoot(
+                config, new io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration(), errors);
+        io.quarkus.runtime.shutdown.ShutdownConfig shutdownConfig = initRoot(config,
+                new io.quarkus.runtime.shutdown.ShutdownConfig(), errors);
+        io.quarkus.runtime.ThreadPoolConfig threadPoolConfig = initRoot(config, new io.quarkus.runtime.ThreadPoolConfig(),
+                errors);
+        io.quarkus.vertx.core.runtime.config.VertxConfiguration vertxConfiguration = initRoot(config,
+                new io.quarkus.vertx.core.runtime.config.VertxConfiguration(), errors);
+        failOnErrors(errors);
+        BannerRuntimeConfig = bannerRuntimeConfig;
+        ConfigurationRuntimeConfig = configurationRuntimeConfig;
+        ConsoleRuntimeConfig = consoleRuntimeConfig;
+        HttpConfiguration_2 = httpConfiguration;
+        JsonLogConfig_2 = jsonLogConfig;
+        LogConfig_2 = logConfig;
+        ManagementInterfaceConfiguration = managementInterfaceConfiguration;
+        ShutdownConfig = shutdownConfig;
+        ThreadPoolConfig = threadPoolConfig;
+        VertxConfiguration = vertxConfiguration;
     }
 
     private static void installConfiguration(SmallRyeConfig config) {
@@ -170,6 +204,32 @@
     }
 
     static <T> T initRoot(SmallRyeConfig config, T root) {
+        // A single root read on its own still fails for its invalid values, after all of them are
+        // collected.
+        List<IllegalArgumentException> errors = new ArrayList<>();
+        initRoot(config, root, errors);
+        failOnErrors(errors);
+        return root;
+    }
+
+    /**
+     * Throws one IllegalArgumentException listing every collected error, each also attached as a
+     * suppressed exception; does nothing when there are none.
+     */
+    private static void failOnErrors(List<IllegalArgumentException> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unable to read " + errors.size() + " configuration value(s):");
+        for (IllegalArgumentException error : errors) {
+            message.append("\n  - ").append(error.getMessage());
+        }
+        IllegalArgumentException failure = new IllegalArgumentException(message.toString());
+        errors.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    private static <T> T initRoot(SmallRyeConfig config, T root, List<IllegalArgumentException> errors) {
         // Roots given to this method must be annotated with @ConfigRoot, whose prefix and name
         // form the property prefix.
         ConfigRoot configRoot = root.getClass().getAnnotation(ConfigRoot.class);
@@ -187,11 +247,12 @@
         // keys in the same snapshot.
         List<String> propertyNames = new ArrayList<>();
         config.getPropertyNames().forEach(propertyNames::add);
-        initGroup(config, propertyNames, configRoot.prefix() + "." + name, root);
+        initGroup(config, propertyNames, configRoot.prefix() + "." + name, root, errors);
         return root;
     }
 
-    private static void initGroup(SmallRyeConfig config, List<String> propertyNames, String prefix, Object group) {
+    private static void initGroup(SmallRyeConfig config, List<String> propertyNames, String prefix, Object group,
+            List<IllegalArgumentException> errors) {
         // Walks from the concrete class up to, but not including, Object, so inherited fields are
         // filled too; subclass fields are handled before superclass ones.
         for (Class<?> type = group.getClass(); type != Object.class; type = type.getSuperclass()) {
@@ -221,8 +282,9 @@
                 field.setAccessible(true);
                 try {
                     Object value = readValue(config, propertyNames, name, field.getGenericType(), defaultValue,
-                            convertWith == null ? null : convertWith.value());
-                    // A null result leaves the field at the value the group's constructor gave it.
+                            convertWith == null ? null : convertWith.value(), errors);
+                    // A null result, which an invalid value also gives, leaves the field at the value
+                    // the group's constructor gave it.
                     if (value != null) {
                         field.set(group, value);
                     }
@@ -234,13 +296,14 @@
     }
 
     private static Object readValue(SmallRyeConfig config, List<String> propertyNames, String name, Type type,
-            String defaultValue, Class<? extends Converter<?>> convertWith) throws ReflectiveOperationException {
+            String defaultValue, Class<? extends Converter<?>> convertWith, List<IllegalArgumentException> errors)
+            throws ReflectiveOperationException {
         Class<?> rawType = rawType(type);
         // A nested @ConfigGroup is built with its no-argument constructor and filled using this
         // item's name as its prefix.
         if (rawType.isAnnotationPresent(ConfigGroup.class)) {
             Object group = rawType.getDeclaredConstructor().newInstance();
-            initGroup(config, propertyNames, name, group);
+            initGroup(config, propertyNames, name, group, errors);
             return group;
         }
         if (rawType == Map.class) {
@@ -253,7 +316,8 @@
                 // properties quarkus.a."x.y".z and quarkus.a.b, the keys are "x.y" and b. The
                 // lookup keeps the quotes, and the stored key drops them, giving the entries x.y
                 // and b.
-                Object value = readValue(config, propertyNames, name + "." + key, valueType, defaultValue, convertWith);
+                Object value = readValue(config, propertyNames, name + "." + key, valueType, defaultValue, convertWith,
+                        errors);
                 if (value != null) {
                     map.put(key.replace("\"", ""), value);
                 }
@@ -261,21 +325,29 @@
             return map;
         }
         Converter<?> converter = converter(config, type, convertWith);
-        // With an Optional converter, the lookup can yield an empty Optional inside a present one;
-        // the filter treats that as unset, like a missing property.
-        Optional<?> value = config.getOptionalValue(name, converter).filter(v -> !EMPTY_OPTIONALS.contains(v));
-        // An explicit default is used only when no value is set, and it goes through the same
-        // converter as a real value.
-        if (value.isEmpty() && !defaultValue.equals(ConfigItem.NO_DEFAULT)) {
-            return converter.convert(defaultValue);
-        }
-        if (value.isEmpty() && (rawType == Optional.class || rawType == OptionalInt.class
-                || rawType == OptionalLong.class || rawType == OptionalDouble.class)) {
-            // With no value and no default, optional fields get what their converter returns for
-            // an empty string instead of staying null; every other type gets null.
-            return converter.convert("");
-        }
-        return value.orElse(null);
+        try {
+            // With an Optional converter, the lookup can yield an empty Optional inside a present
+            // one; the filter treats that as unset, like a missing property.
+            Optional<?> value = config.getOptionalValue(name, converter)
+                    .filter(v -> !EMPTY_OPTIONALS.contains(v));
+            // An explicit default is used only when no value is set, and it goes through the same
+            // converter as a real value.
+            if (value.isEmpty() && !defaultValue.equals(ConfigItem.NO_DEFAULT)) {
+                return converter.convert(defaultValue);
+            }
+            if (value.isEmpty() && (rawType == Optional.class || rawType == OptionalInt.class
+                    || rawType == OptionalLong.class || rawType == OptionalDouble.class)) {
+                // With no value and no default, optional fields get what their converter returns
+                // for an empty string instead of staying null; every other type gets null.
+                return converter.convert("");
+            }
+            return value.orElse(null);
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            // A value, or a default, that cannot be converted is recorded under its property name
+            // and leaves the field unset, so the read goes on and reports every such value at once.
+            errors.add(new IllegalArgumentException(name + ": " + e.getMessage(), e));
+            return null;
+        }
     }
 
     /** The segments that follow {@code name} in the property names present, quotes kept. */
